Pushed notifications always show the app name as their title, even when the server sends a title with the message, so the sender's heading never appears. Long message bodies are also cut off at a single line, with no way to expand them in the shade. The notification should show the title the message carries, falling back to the app name when there is none, and let the full body be read when expanded.

Today onMessageReceived checks that the message has a notification part and then passes only getNotification().getBody() and the data map to sendNotification. The builder always calls setContentTitle(getString(R.string.app_name)) and setContentText(messageBody). So any title the server puts into the notification payload is read by the FCM library but dropped by our code. Every notification from this app looks alike in the shade: the app name on top and one line of body text that is ellipsized when it is long. The cause is simply that the title never reaches sendNotification and that no expanded style is set.

I'll give sendNotification a messageTitle parameter ahead of messageBody and pass getNotification().getTitle() from the one call site. It is private, so no other caller has to change. Inside, a local contentTitle takes the given title, or getString(R.string.app_name) when the title is null or empty. That keeps today's look for every message that has no title. I considered reading a title from the data map, the way clickType and clickValue are read. But that would invent a new key that the server would have to start sending, while the notification payload already has a proper title field. The body also gets a NotificationCompat.BigTextStyle with bigText(messageBody). The collapsed view stays a single line, and the expanded view shows the whole text. NotificationCompat is already imported, so no new import is needed.

For example, take a message with title "Match starts" and body "Your team kicks off in 10 minutes at the north stadium, don't forget your boots". It currently shows the app name and a truncated line. With the new lines it shows "Match starts" as the title, and dragging the notification down reveals the full sentence. A message with no title, where getTitle() is null, or with an empty title, shows the app name exactly as now. If the body is null, BigTextStyle's bigText just holds null, and the notification renders as it does today with empty text. A null body is possible in principle, since nothing above checks it.

Nothing else moves. The actionId, the clickType and clickValue handling, the broadcast PendingIntent, the channel creation and the notify call all stay as they are. Data-only messages still produce nothing, because the getNotification() != null check is unchanged. The Robolectric test that only creates and starts the service is unaffected. The javadoc above sendNotification needs a @param line for the new argument.

A test worth adding would feed onMessageReceived a RemoteMessage whose notification part has a title. It would check that the posted notification's EXTRA_TITLE equals that title, and that EXTRA_BIG_TEXT holds the body. A second case with no title should find the app name in EXTRA_TITLE.

@@ -52,7 +52,7 @@
             // Any exception from sendNotification is printed and swallowed, and that message then
             // shows nothing. One example is a NumberFormatException from a non-numeric clickType.
             try {
-                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,9 +104,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; the app name is used when it is empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, Map<String, String> data) throws Exception {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) throws Exception {
         // 获取唯一的id
         int actionId = (int) (System.currentTimeMillis() / 1000);
         // clickType and clickValue are optional data keys. When they are missing, the code below
@@ -139,14 +140,22 @@
                 deleteAction,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Fall back to the app name when the message carries no title
+        String contentTitle = messageTitle;
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            contentTitle = getString(R.string.app_name);
+        }
+
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id given to the builder matches the one used to create the channel below for
         // Android O and later. On those versions a notification is posted only into an existing
-        // channel. setAutoCancel removes the notification when it is tapped.
+        // channel. setAutoCancel removes the notification when it is tapped. BigTextStyle lets a
+        // long body be read in full when the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setContentIntent(deletePendingIntent);
